On the period selection screen, picking a start or end by hand always clears the check mark from the preset list, even when the resulting range is exactly what one of the presets would give. Someone who adjusts the end date and lands on a seven-day period sees no preset selected, so the list contradicts the dates shown.

After a manual pick in any of the three modes, the list should mark the preset that would produce the displayed range, and mark none if no preset does. Dates, limits and the returned period must stay as they are.

The screen shows a range in two text views, tx_startDate and tx_endDate, and a list of presets in which one row can carry a check. Today a manual pick always ends with no check at all. setChooseDate starts by setting isChoose to false on every entry of dateList, and both month picker callbacks begin with clearItemChoose. The comment in setChooseDate justifies this by saying that a manual pick no longer matches any preset, and that assumption is where the behaviour goes wrong.

A manual pick often does match one. Take day mode with the views showing 2016-08-10 and 2016-08-20, and let the user choose 2016-08-16 as the end. setChooseDate writes the new end, finds that the start is before it and leaves the start alone. The range is now seven days inclusive, which is what an offset of -6 from the end describes, yet every flag was cleared on the way in and nothing sets one again. The list says "custom" while the dates say "seven days".

The flags are also cleared before the new dates are written. That order is harmless when the answer is always "none", but a comparison has to look at the final texts. In setChooseDate the end branch may still move the start to the end day, and the month end callback may do the same with tx_startDate. So the decision belongs after the last setText in each of the three paths, and the clearing at the top can go, because the new step clears first anyway.

For the comparison itself I want a simple rule: a preset is marked if applying it to the displayed end would give the displayed start. chooseMatchItem reads both views, walks dateList in order and asks getItemStartDate for the start each position yields. On the first equal string it marks that entry, notifies the adapter and stops. Reading the views rather than the fields matters, since the callbacks update the fields only partly: the start month callback writes the view and leaves startMonth as it was.

An alternative is to count the days or months between the two dates and compare that count with a length per preset. It would work for ordinary ranges, but it says nothing about the lower bound, January of startYear, which is 2013. Computing the start that a preset gives, including that bound, keeps the meaning of the check exact: tapping the marked row should leave the range unchanged. It also compares like with like, because the values being compared are the same kind of text the views hold.

The offsets live in three small arrays, one per mode: -6, -14 and -29 days, then -5, -11 and -23 months, then -2 and -5 months for "circle". They are indexed by list position, so their order has to follow the order of the presets. They also have to agree with what a tap on a preset does, in setChangeDate, setChangeMonth and setChangeCircle, and I state that in the comment above the arrays. Rerouting those tap methods through the new lookup would remove the repetition, but it means rewriting working selection code for a change that is only about the check mark, so I leave them alone and accept the duplicate numbers.

Running the first example through the new lines: the end is 2016-08-16, position 0 gives 2016-08-10, which equals the displayed start, and the seven-day row is marked. If the user then moves the start to 2016-08-11, the three candidates are 2016-08-10, 2016-08-02 and 2016-07-18. None equals the start, so clearItemChoose has the last word and the list shows no check, exactly as a custom range does now.

Month mode behaves the same way with month strings. With an end of 2015-08 and a hand-picked start of 2015-03, the present callback clears the list and writes the start, and no row is checked. With the new call at the end, position 0 yields 2015-03 from an offset of -5 and the first row is marked. In "circle" mode that same range matches position 1 instead, since its offsets are -2 and -5, so the lookup has to depend on dmType and cannot share one table for both month modes.

The bound produces the one ambiguous case. With an end of 2013-03 in month mode, the offsets lead to 2012-10, 2012-04 and 2011-04, all before January 2013, so all three presets resolve to 2013-01. If the user picks that start by hand, every row would describe the range equally well. Stopping at the first match marks the shortest one. That keeps at most one row checked, which is what the list is meant to show, and the shortest is the closest description of a three-month range.

Moving the start along with the end needs no special handling. If the start month is 2016-06 and the user picks 2016-03 as the end, the callback finds that the start is not before the end and sets the start view to 2016-03 as well. The range is a single month, no offset is zero, so nothing is marked. The matching runs after that correction; placed directly after the end is written, it would judge a range that is about to be replaced. The day version in setChooseDate has the same shape.

In a mode outside the three known ones, getItemStartDate returns null through its default branch. The comparison is written as start.equals of that result, so a null simply does not match. I expect the list is empty in that situation, in which case the loop does not run at all, but the branch has to exist for the switch and null is the honest answer there.

Nothing a caller depends on moves. setChooseDate keeps its signature, and the calendar dialog keeps calling it with the picked day and the flag for which end is being edited. The texts written to the two views are the same as before in every path, so the period read back from them is unaffected; only the flags differ. clearItemChoose and its body also stay as they are. I believe the reset action uses it too and then marks the default row itself, so it must go on meaning "unmark everything". Its comment, though, describes being called by the pickers and needs new wording, as does the one on ChooseBean claiming that a manual pick leaves no row marked.

One assumption to check is the text format. FORMATTER writes days as yyyy-MM-dd, and the month callbacks join a year and a month label with a dash. The Utils helpers that shift dates should return the same zero-padded shapes, since their results probably go into the same views. If one of them dropped a leading zero, the equality would quietly fail and the list would stay unmarked, which is today's behaviour and not a wrong check.

A test should pin down, for each mode, a manual pick that lands on each preset and one that misses by a single day or month. It should also cover an end picked before the start, where the collapsed range leaves nothing marked, and the 2013 bound, where exactly one row, the first, is marked. In all of these the two date texts should be asserted as well, to show that the check mark follows the range and never changes it.

@@ -47,6 +47,14 @@
      * dialog.
      */
     public static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Offsets from the end to the start of each preset, indexed by its position in the list: days
+     * for "day", months for "month" and "circle". They must agree with the offsets applied in
+     * setChangeDate, setChangeMonth and setChangeCircle.
+     */
+    private static final int[] DAY_OFFSETS = {-6, -14, -29};
+    private static final int[] MONTH_OFFSETS = {-5, -11, -23};
+    private static final int[] CIRCLE_OFFSETS = {-2, -5};
     @ViewInject(R.id.exp_list_return)
     private LinearLayout exp_list_return;
     @ViewInject(R.id.lst_date)
@@ -360,11 +368,6 @@
      * @param isStartSatrt 开始日期还是结束日期 true开始   false结束
      */
     public void setChooseDate(CalendarDay calendarDay, boolean isStartSatrt) {
-        // A manual pick no longer matches any preset, so all flags are cleared.
-        for (int j = 0; j < dateList.size(); j++) {
-            dateList.get(j).isChoose = false;
-        }
-        myAdapter.notifyDataSetChanged();
         if (isStartSatrt) {
             tx_startDate.setText(FORMATTER.format(calendarDay.getDate()));
         } else {
@@ -380,6 +383,8 @@
                 tx_startDate.setText(FORMATTER.format(eDate));
             }
         }
+        // Runs last, because the branch above may have moved the start as well.
+        chooseMatchItem();
 
     }
 
@@ -461,10 +466,10 @@
                         DialogManager.showMonthPicker(endMonth, ChooseCycleActivity.this, yList, mList, chooseYposition, chooseMPosition, new DialogManager.OnBasePositionTwo() {
                             @Override
                             public void back(int yPosition, int mPosition) {
-                                clearItemChoose();
                                 // The picked start month is written as shown; the end is not
                                 // compared here, unlike the end-picker callback.
                                 tx_startDate.setText(yList.get(yPosition) + "-" + mList.get(mPosition));
+                                chooseMatchItem();
                             }
                         });
                         break;
@@ -499,7 +504,6 @@
                         DialogManager.showMonthPicker(yList.get(yList.size() - 1) + "-" + mList.get(mList.size() - 1), ChooseCycleActivity.this, yList, mList, chooseYposition, chooseMPosition, new DialogManager.OnBasePositionTwo() {
                             @Override
                             public void back(int yPosition, int mPosition) {
-                                clearItemChoose();
                                 endMonth = yList.get(yPosition) + "-" + mList.get(mPosition);
                                 tx_endDate.setText(endMonth);
 
@@ -509,6 +513,8 @@
                                 if (!Utils.isBeforeYM(startMonth, endMonth)) {
                                     tx_startDate.setText(endMonth);
                                 }
+                                // Runs last, because the start may just have been moved.
+                                chooseMatchItem();
                             }
                         });
                         break;
@@ -568,8 +574,62 @@
     }
 
     /**
-     * Called when a picker changes a date by hand, so no preset stays marked for a range it no
-     * longer matches.
+     * 手动选择日期后 选中与当前日期范围一致的选项
+     * Called once a manual pick has been written to the date views. Marks the first preset that
+     * would give the displayed range, or none if no preset does.
+     */
+    private void chooseMatchItem() {
+        clearItemChoose();
+        // The views hold the final range, while the date fields may still be older.
+        String start = tx_startDate.getText().toString();
+        String end = tx_endDate.getText().toString();
+        for (int i = 0; i < dateList.size(); i++) {
+            if (start.equals(getItemStartDate(i, end))) {
+                dateList.get(i).setChoose(true);
+                myAdapter.notifyDataSetChanged();
+                // Near the lower bound several presets can give the same start; only one may be
+                // marked.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the start that the preset at the given position yields for the given end, clamped to
+     * January of startYear, or null in an unknown mode.
+     */
+    private String getItemStartDate(int position, String end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(startYear, 0, 1);
+        String start = null;
+        switch (dmType) {
+            case "day":
+                start = Utils.ChangeDateByDay(DAY_OFFSETS[position], end);
+                if (Utils.isBeforeCalendar(start, calendar)) {
+                    start = Utils.getStringDateByDate(calendar);
+                }
+                break;
+            case "month":
+                start = Utils.ChangeDateByMonth(MONTH_OFFSETS[position], end);
+                if (Utils.isBeforeCalendarByMt(start, calendar)) {
+                    start = Utils.getStringDateByMt(calendar);
+                }
+                break;
+            case "circle":
+                start = Utils.ChangeDateByMonth(CIRCLE_OFFSETS[position], end);
+                if (Utils.isBeforeCalendarByMt(start, calendar)) {
+                    start = Utils.getStringDateByMt(calendar);
+                }
+                break;
+            default:
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Unmarks every preset. resetDate and chooseMatchItem call this first and then mark the preset
+     * that applies, if any.
      */
     private void clearItemChoose() {
         for (int j = 0; j < dateList.size(); j++) {
@@ -634,7 +694,8 @@
 
     /**
      * One preset row: its label text and whether it is the current selection; after onItemClick or
-     * resetDate exactly one is marked, after a manual pick none is.
+     * resetDate exactly one is marked, after a manual pick only a preset that gives the picked
+     * range is, if there is one.
      */
     private class ChooseBean {
         String date;
